HTML shown in the web view dialog can only use images that live under the app's base path. Every image source gets that path put in front of it, even one that already says in full where the picture is, so a picture on another server or one embedded in the markup ends up with a broken address and never appears. Content authors should be able to use web images and inline data images next to the bundled relative ones. Relative sources must keep resolving exactly as they do today, and other kinds of source are out of scope.

The rewriting step in setHtml treats all image sources alike. It reads the attribute into src and writes back the string resource base_path_bright_side_resources followed by src. Nothing looks at what src contains, and the comment above the line says as much: each img with a src gets the base path prepended. The rule suits content that refers to pictures by bare name, but it silently assumes that nobody ever writes a complete address.

Two inputs make the gap concrete. With src="logo.png" the present line yields the base path followed by logo.png, which is the documented result. With src="data:image/png;base64,AAAA" it yields the base path followed by that whole text, which is no longer a data source but a path to something that almost certainly does not exist. A source beginning with https:// suffers the same way. After the change the first input still gives the base path followed by logo.png, while the data source comes back character for character as it was written.

I want the decision in one small private method, resolveImageSource, which takes the source and returns what the img should carry. The loop then only reads the attribute and stores the result. Keeping it private matters because DwWebViewFragment and TermsAndConditionsViewFragment both create anonymous subclasses of this client, and I do not want to widen what they inherit or risk a name clash. The signature of setHtml does not move, so whoever calls it needs no adjustment.

For recognising a complete source I considered asking Uri for its scheme, since the class already parses links with it. I decide against that because, as far as I know, the platform's parser takes whatever stands before the first colon as the scheme, so a relative name such as icons/a:b.png could be mistaken for a complete one. That would change a result that works today. A short explicit list, http://, https:// and data:, covers the two needs, web images and embedded images, and leaves everything else on the existing route.

The comparison has to tolerate what HTML tolerates. Schemes are case-insensitive, so HTTPS:// must count as well, and whitespace around a URL in an attribute is ignored by the web view, so a leading blank must not hide the prefix. I therefore trim a copy for the test and use regionMatches with case ignored. That looks only at the first few characters, which is preferable to lowercasing the full text when an embedded picture may run to many kilobytes. What is returned is still the untrimmed src, so no source is altered beyond the prefixing that already happens.

Some edges stay deliberately as they are. An empty source matches no prefix and still becomes just the base path. A source starting with two slashes also still gets the base path, because it names no scheme of its own and I have no page address I could trust to supply one. A file: source is treated as before too; whether local files should be reachable from this content is a separate question. Plain http:// images will now be requested as written, though the platform may still refuse cleartext traffic depending on the app's configuration, which has to be checked there.

The comments need to follow the behaviour. The class header says that setHtml prefixes each image source, which stops being true, so it has to speak of relative sources and mention that complete ones are kept. The comment in the loop needs the same correction, and setHtml deserves a short description, because the distinction is now something a content author or caller has to know.

A test should pin down the rewritten markup for one document with several images: logo.png gains the base path, a lowercase https:// source, an uppercase HTTPS:// source, one with a leading space and a data: source all stay unchanged, and icons/a:b.png gains the base path. Mixing them in one document also shows that each image is judged on its own. DwApp calls buildWebView with null, which brings no image sources along, so that call should not notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML content in a dialog that hosts a DwWebView and acts as that web view's client.
- * buildWebView inflates the dialog layout, lets setHtml prefix each image source with a base path
- * and load the result, and wires the close button. showWebView then wraps the view in a new Dialog
+ * buildWebView inflates the dialog layout, lets setHtml prefix each relative image source with a
+ * base path (web and inline data images keep their source) and load the result, and wires the
+ * close button. showWebView then wraps the view in a new Dialog
  * kept in mDialog. The close button, link clicks and resetDialog all act on that stored dialog, so
  * buildWebView must run before showWebView and handleLmPromo. Link clicks close the dialog and go
  * either to the app's own link handler or to an external viewer, and finished pages may get their
@@ -75,6 +76,12 @@
     private static final String SRC_TAG = "src";
     private static final String IMAGE_TAG = "img";
 
+    /**
+     * Beginnings that mark an image source as complete in itself; such a source is used as written
+     * and does not get the base path.
+     */
+    private static final String[] ABSOLUTE_SRC_PREFIXES = {"http://", "https://", "data:"};
+
     public DwWebViewClient(DwApp app){
         mApp = app;
     }
@@ -247,6 +254,29 @@
         }
     }
 
+    /**
+     * Returns the source an image should load from: a web or inline data source unchanged, anything
+     * else with the base path in front.
+     */
+    private String resolveImageSource(String src) {
+        // Blanks around a URL are ignored in HTML, so they must not hide the prefix.
+        String candidate = src.trim();
+
+        for (String prefix : ABSOLUTE_SRC_PREFIXES) {
+            // Schemes are case-insensitive. Only the beginning is compared, as inline data can be
+            // very long.
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return src;
+            }
+        }
+
+        return mApp.getString(R.string.base_path_bright_side_resources) + src;
+    }
+
+    /**
+     * Loads the HTML into the web view of the dialog. Relative image sources are taken from the
+     * base path, while web and inline data images are left as they are.
+     */
     public void setHtml(View dialog, String html){
 
         DwWebView webView = dialog.findViewById(R.id.wv);
@@ -275,9 +305,9 @@
 
                     src =  img.attr(SRC_TAG);
 
-                    // Each img with a src gets the base path prepended, so src="logo.png" becomes
-                    // the base path followed by logo.png.
-                    img.attr(SRC_TAG, mApp.getString(R.string.base_path_bright_side_resources) + src);
+                    // A relative src gets the base path prepended, so src="logo.png" becomes the
+                    // base path followed by logo.png. A complete src is written back unchanged.
+                    img.attr(SRC_TAG, resolveImageSource(src));
                 }
             }
 
